When the fingerprint sensor ends an attempt by itself, the dialog leaves the user stranded. A temporary lockout shows a toast and closes the dialog, so the user must reopen it and guess when the sensor works again. After any other error, such as a timeout, the dialog stays open with an error message, but nothing is listening any more.

Keep the dialog usable. During a temporary lockout, stay open, show the remaining wait and resume by itself. After a permanent lockout, toast and close. After other errors, let the user tap the message to try again. Listeners must see no difference.

The weakness sits in onAuthenticationError. For an error we did not cause, the present code writes errString into errorView and then has exactly one special case: FINGERPRINT_ERROR_LOCKOUT toasts the message and calls dismiss(). Every other code falls through with nothing but the text on screen. In the fingerprint API an error callback is terminal, so at that point the sensor has stopped listening for this attempt, whatever the code is.

That makes the non-lockout case the worse of the two. Take FINGERPRINT_ERROR_TIMEOUT with a message such as "操作超时". Today errorView reads "操作超时", the dialog stays up, and touching the sensor does nothing. The only thing in these lines that starts an attempt is the call at the end of onResume, so the user has to leave the dialog and return, or cancel and open it again, and nothing on screen says so.

The temporary lockout is handled, but bluntly. The dialog vanishes and the toast fades. The lockout is a matter of seconds, and the dialog is the natural place to say how many. The permanent lockout is a separate code, FINGERPRINT_ERROR_LOCKOUT_PERMANENT, and the present comparison does not match it, so it ends in the same dead dialog as a timeout, although waiting cannot help there.

So I want three outcomes for an attempt that ends by itself. A temporary lockout keeps the dialog open, counts down and starts again. A permanent lockout gets the toast and the dismissal, because the user has to unlock the device another way first. Anything else keeps its message, gains an invitation to tap, and the tap starts a new attempt. I put this in one method, onAttemptEnded, so the callback only decides whether the error is ours to handle.

I considered restarting automatically after a timeout as well, since that is what the countdown does. I decide against it: a dialog left open on a table would keep the sensor busy indefinitely, and an error like unavailable hardware would come back at once and loop. A tap puts a person in between. If the cause persists, the tap simply brings the same message back, which is harmless. The lockout differs because it has a known end and each round waits for it.

The platform does not hand the app the remaining lockout time, so I have to assume it. Thirty seconds is the usual length of the temporary lockout, and that is what LOCKOUT_MILLIS holds. The guess need not be exact, because the sensor stays the authority. If it is still locked when the countdown ends, the new attempt fails with the same lockout error and another countdown follows. If the lock began before this dialog opened, the user waits somewhat longer than strictly needed. Nothing here shortens or bypasses the platform's own limit.

Pausing is where a plain timer would go wrong. onPause must stop the countdown, or its end would start an attempt while the dialog is in the background. But if onResume then always began a fresh attempt, it would run straight into the lock and the count would jump back to the full wait. I therefore store the end of the lockout as a moment, lockoutEnd, and have onResume compute what is left. I use SystemClock.elapsedRealtime() because it keeps running during sleep and ignores changes to the wall clock.

With values: a lockout arrives when elapsedRealtime() is 100000, so lockoutEnd is 130000. The user leaves and returns at 112000. Under the present lines the dialog has already been dismissed by the lockout error. Under the new ones remaining is 18000, so a countdown of 18 seconds continues. If the user returns at 135000, remaining is -5000 and an attempt starts immediately. Before any lockout lockoutEnd is 0, so remaining is negative and onResume behaves as it does today.

The displayed figure is rounded up. A tick with 29990 milliseconds left gives (29990 + 999) / 1000, which is 30, and a tick with 1000 left gives 1. Rounding down would show 29 straight away and could show 0 while the user is still waiting. CountDownTimer suits this: it ticks on the main thread when created there, which is where the callback and onResume run, and it comes with a cancel method.

Ending an attempt also has to clear cancellationSignal. The field is meant to be null when nothing is in flight, yet the present error path leaves it set. Clearing it gives me a useful test too: the callback now also requires signal == cancellationSignal. If a device delivers a second error for the same attempt, for instance a cancellation right after the lockout, the field is already null and the late error is ignored. Without that test it would enable the tap during the countdown, and a tap could then start an attempt while the timer is still due to start another. The existing checks on cancelled and isCanceled() stay beside it.

Stopping the countdown belongs in cancelAuthentication, ahead of its check on the signal, since during a lockout the signal is null and that block is skipped. onPause already calls this method, and so, by the header comment's account, does the cancel action, so both ways out are covered from one place. It clears retryOnTap as well, so a tap landing between the dismissal and the actual disappearance of the dialog cannot revive the sensor. startAuthentication clears the same flag, so a tap during a running attempt does nothing.

Each retry uses the same Cipher. That is no new assumption, since the comment in onResume already says that returning to the dialog starts a fresh attempt with the same one, and a failed attempt never hands the Cipher to anyone. The note on the cipher field does claim that it is read on every onResume, which becomes too narrow, so I reword it, along with the header's sentence about lockout and the comment in onPause.

For the rest of the program the contract holds. MainActivity and LoginActivity go through FingerUtils.startListener with an OnFingerprintChangeListener, and the present error path calls no listener at all. The new one does not either. What differs is that after a temporary lockout the dialog may still be open and can go on to succeed, in which case the listeners hear of it through the usual success path. I should check that no caller probably relies on the dialog disappearing on lockout, though nothing here would have told it.

Tests should pin down the terminal cases through a fake or shadowed FingerprintManager. A lockout error leaves the dialog showing with 30 in the text, and a second attempt is requested once the time has passed. A pause and resume midway continues with the smaller figure and requests nothing early. A pause during the countdown requests nothing at all while paused. A permanent lockout dismisses. A timeout followed by a tap requests exactly one new attempt, while a tap during a live attempt requests none. A second error from an attempt that has already ended changes nothing.

@@ -3,9 +3,11 @@
  * dialog resumes, and cancels it when the dialog pauses or the user taps cancel. The Cipher and
  * listeners must be set before the dialog appears, because onResume wraps the Cipher in a
  * CryptoObject and starts the attempt. The callback writes help, failure and error text into the
- * error view. A success dismisses the dialog and notifies both listeners, and a lockout error
- * shows a toast and dismisses. The current signal and the cancelled flag are shared by the start
- * and cancel paths, so errors caused by our own cancel stay silent.
+ * error view. A success dismisses the dialog and notifies both listeners. When the sensor ends an
+ * attempt by itself the dialog recovers: a temporary lockout is counted down and followed by a new
+ * attempt, a permanent lockout shows a toast and dismisses, and after any other error a tap on the
+ * message tries again. The current signal and the cancelled flag are shared by the start and
+ * cancel paths, so errors caused by our own cancel stay silent.
  */
 package cn.elnora.hbzw.fragment;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,16 @@
 public class FingerprintDialogFragment extends DialogFragment {
 
     /**
-     * Read again on every onResume, so each new attempt authenticates with whatever Cipher was
-     * last set.
+     * Assumed length of a temporary lockout, as the platform does not report the time left. If the
+     * sensor is still locked afterwards, the next attempt fails with the same error and the
+     * countdown runs again.
+     */
+    private static final long LOCKOUT_MILLIS = 30000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Read again for every attempt, whether started by onResume, by the end of a lockout or by a
+     * tap, so each one authenticates with whatever Cipher was last set.
      */
     private Cipher cipher;
     private FingerprintManager fingerprintManager;
@@ -53,6 +65,19 @@
      * when the next attempt starts.
      */
     private boolean cancelled;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the last temporary lockout is expected to be
+     * over. It outlives a pause, so onResume can continue the countdown instead of restarting it.
+     */
+    private long lockoutEnd;
+    /**
+     * Countdown being shown, or null when none is running. It never runs alongside an attempt.
+     */
+    private CountDownTimer lockoutTimer;
+    /**
+     * True only while the error view invites the user to tap it for a new attempt.
+     */
+    private boolean retryOnTap;
 
     /**
      * Both listeners are optional; on success listener is notified first, then changeListener.
@@ -106,6 +131,15 @@
         }
         View view = inflater.inflate(R.layout.dialog_fingerprint, container);
         errorView = view.findViewById(R.id.error_msg);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while an attempt or a lockout countdown is still running.
+                if (retryOnTap) {
+                    startAuthentication(cipher);
+                }
+            }
+        });
         TextView cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the attempt whenever the dialog leaves the foreground, so onResume never starts a
-        // second one alongside it.
+        // Stops the attempt or the lockout countdown whenever the dialog leaves the foreground, so
+        // onResume never starts a second one alongside it.
         cancelAuthentication();
     }
 
@@ -135,13 +169,20 @@
             w.setLayout(DimensionUtils.dp2px(270.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // After a pause has cancelled the previous attempt, returning to the dialog starts a fresh
-        // one with the same Cipher.
-        startAuthentication(cipher);
+        // one with the same Cipher, unless a lockout is still expected to last; then the countdown
+        // continues with the time that is left.
+        long remaining = lockoutEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLockoutCountdown(remaining);
+        } else {
+            startAuthentication(cipher);
+        }
     }
 
     private void startAuthentication(Cipher cipher) {
         errorView.setText("");
         cancelled = false;
+        retryOnTap = false;
         // The local copy lets this attempt's callback test its own signal even after a later start
         // or cancel replaces the field or sets it to null.
         final CancellationSignal signal = cancellationSignal = new CancellationSignal();
@@ -152,14 +193,10 @@
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Only errors from attempts we did not cancel are shown; a lockout also
-                        // toasts the message and closes the dialog.
-                        if (!cancelled && !signal.isCanceled()) {
-                            errorView.setText(errString);
-                            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                                ToastUtils.show(errString.toString());
-                                dismiss();
-                            }
+                        // Only errors from attempts we did not cancel are handled. Comparing with
+                        // the field also drops a second error from an attempt that already ended.
+                        if (!cancelled && !signal.isCanceled() && signal == cancellationSignal) {
+                            onAttemptEnded(errorCode, errString);
                         }
                     }
 
@@ -190,7 +227,61 @@
         );
     }
 
+    /**
+     * Decides how the dialog carries on after the sensor has ended an attempt by itself. Nothing is
+     * listening any more at this point, so every branch leads to a new attempt or to a dismissal.
+     */
+    private void onAttemptEnded(int errorCode, CharSequence errString) {
+        // The attempt is over, so there is no longer a signal worth cancelling.
+        cancellationSignal = null;
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+                startLockoutCountdown(LOCKOUT_MILLIS);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                // Waiting does not help here; the device has to be unlocked another way first.
+                errorView.setText(errString);
+                ToastUtils.show(errString.toString());
+                dismiss();
+                break;
+            default:
+                // Not restarted automatically, as a lasting error would come back in a loop.
+                errorView.setText(errString + "，点击此处重试");
+                retryOnTap = true;
+                break;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the error view and starts a new attempt when they are over.
+     */
+    private void startLockoutCountdown(long millis) {
+        lockoutTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the user never reads 0 while still having to wait.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                errorView.setText("尝试次数过多，" + seconds + " 秒后可再次验证");
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                startAuthentication(cipher);
+            }
+        };
+        lockoutTimer.start();
+    }
+
     private void cancelAuthentication() {
+        // During a lockout there is no signal, only the countdown, which must not start a new
+        // attempt once the dialog is paused or closing. The same goes for a late tap.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+        retryOnTap = false;
         // Nulling the field and setting the flag together keep later error callbacks from this
         // attempt silent.
         if (null != cancellationSignal) {
